The find screen always opens on its first tab, and it does not survive being recreated. When the activity is rebuilt after a rotation or process death, the tab the user was on is forgotten. The child fragments that the system restores are also not recognised, so a second square fragment gets added on top of them, and the restored action fragment can stay visible beneath it. I want the shown tab, and the tab to fall back to after a cancelled login, kept across recreation, with restored child fragments reused. The host should also be able to create the screen opened on a chosen tab.

Today the fragment keeps its whole tab state in three plain int fields, curIndex, preIndex and targetIndex, plus the two child fragment fields squareFragment and actionFragment. Nothing of this is written to the instance state. initView ends with a hard-coded updateUI(0, false), so each time the view is built the square tab is shown, whatever happened before.

The real weakness shows when the hosting activity is recreated. The child fragment manager restores the child fragments it held, both SquareFragment and ActionFragment if both had been opened. It restores their hidden or shown flags too. The new FindFragment instance, though, starts with both fields null. initView then calls updateUI(0, false). hideFragments skips both nulls, so it hides nothing. updateUI then creates a fresh SquareFragment, finds it not added, and adds it to R.id.contentLayout. The container now holds the restored square fragment, the restored action fragment and a new square fragment. If the user had been on tab 1, the restored action fragment was the shown one, and nothing hides it. So two fragments overlap, and the tab bar claims tab 0.

Take a concrete case. The user opens tab 1 from tab 0, ActionFragment needs no login, and the screen rotates. Under the present lines the restored instance has curIndex 0, preIndex 0 and squareFragment null. updateUI(0, false) sets preIndex 0 and curIndex 0 and adds a third fragment. With the new lines, onSaveInstanceState writes curIndex 1 and preIndex 1. onCreate reads them into startIndex 1 and startPreIndex 1. initView finds both restored fragments by their tags, sets curIndex to 1 and calls updateUI(1, false). That hides both fragments and shows the action fragment, which isAdded already reports as added. Because isNeedLoad is false it is not asked to reload. The title colours show tab 1.

The fix has two halves that belong together. First, the fragment has to remember its tab. Second, it has to find the child fragments that are already there instead of creating new ones. Remembering the tab alone would still add a duplicate SquareFragment or ActionFragment. Reusing the fragments alone would still show tab 0 instead of the restored action fragment. So updateUI gives each fragment a tag when it adds it: one tag for the square tab and one for the action tab, picked by curIndex in the same way the branch above picks the fragment. initView looks both tags up in getChildFragmentManager() before the first updateUI, and only while the fields are still null. After that, the existing creation code in updateUI only runs when no restored fragment exists.

The option to open on a chosen tab comes from the same mechanism, so I add it as well. A static factory puts the wanted index into the arguments. onCreate reads it when there is no saved state. MainActivity keeps calling new FindFragment(), which has no arguments, so it still opens on tab 0 exactly as now. Saved state wins over arguments, because after recreation the user's own choice matters more than the initial request.

I read these values in onCreate and not in onCreateView, and I keep them in separate fields, startIndex and startPreIndex, instead of writing them straight into curIndex. The reason is onEventMainThread. It relies on curIndex only ending up at 1 through updateUI(1), which guarantees actionFragment is non-null before goIndex(1). If onCreate set curIndex to 1 and a REFRESH_ACTION_NEW event arrived before initView ran, the event handler would skip updateUI and call goIndex on a null field. With separate start fields, curIndex keeps its initial 0 until initView, and there an event would still go through updateUI as before. I reword that comment only a little, because initView now sets curIndex just before calling updateUI.

preIndex needs care because recoveryView(false) returns to it. Suppose tab 1 needs login and the user came from tab 0. Then preIndex stays 0 while curIndex is 1, and the fragment must come back with that pair. updateUI always sets preIndex = curIndex before switching. So initView seeds curIndex with startPreIndex and then calls updateUI(startIndex, false). updateUI copies the seed into preIndex, moves curIndex to startIndex, and, when the target needs no login, overwrites preIndex with curIndex just as it always does. For saved state 1 and 0 with a login-gated action tab, the result is curIndex 1 and preIndex 0 again. For the arguments path startPreIndex stays 0. Opening on a login-gated tab 1 therefore still lets recoveryView(false) fall back to tab 0, which matches the comment in recoveryView.

targetIndex is not saved, because updateUI sets it to the requested tab on every call. After initView it equals startIndex, which is the tab the user had last requested and reached. recoveryView(true) uses targetIndex, so it then shows that same tab again.

Incoming indexes pass through a small helper that maps 1 to 1 and every other value to 0. updateUI treats any non-zero value as the action tab but stores the raw number in curIndex. A stray 2 from arguments or old state would leave curIndex at 2. Then onClick would see curIndex != 1 and reload the action tab when the user clicks the already-shown tab. Normalising keeps curIndex within the two values that onClick and onEventMainThread compare against. The factory's documentation says that anything but 1 opens tab 0.

One behaviour worth noting: onCreate runs once per instance. If the view is destroyed and rebuilt without a state save, for example by a detach and attach in the host, initView starts again from the start fields. That is the configured start tab, or the restored one, which is the same as tab 0 today when no option is given. The child fragments still exist in that case and the fields are non-null, so the tag lookup is skipped and nothing is duplicated.

The comment next to commitAllowingStateLoss stays true and still matters. A switch committed after the state was saved is lost on restore. However, onSaveInstanceState has already written the curIndex and preIndex from before that switch, so the restored tab matches the restored fragments. The header comment gains a sentence about the start option, the saved state and the tags, so that it still describes the class.

A test should do several things. It should recreate the main activity while tab 1 is shown and check four points: the find fragment shows tab 1, the child manager holds exactly one fragment of each type, the square fragment is hidden, and the action fragment is visible. A second case should open tab 1 when it needs login, recreate the activity, call recoveryView(false), and expect tab 0. A third case should build the fragment through the factory with 1, and with an out-of-range value such as 5, and check that the first shown tab is 1 and 0 respectively. The existing tests that look the fragment up through MainActivity should pass unchanged, since the default construction path still starts on tab 0.

@@ -4,7 +4,9 @@
  * target on first use, adds and shows it, recolors the tab titles, and records curIndex, preIndex
  * and targetIndex. recoveryView returns to a tab using those indexes, and tab clicks reload a tab
  * that was already added. A REFRESH_ACTION_NEW event jumps to tab 1. The send button opens login
- * when no token is saved, and the publish screen otherwise.
+ * when no token is saved, and the publish screen otherwise. The first tab can be chosen through
+ * newInstance; the shown tab and preIndex are kept in the saved instance state, and the child
+ * fragments carry tags so that fragments restored by the child fragment manager are reused.
  */
 package net.fennelor.app.onejob.find.ui;
 
@@ -26,6 +28,12 @@
 
 public class FindFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_START_INDEX = "startIndex";
+    private static final String STATE_CUR_INDEX = "curIndex";
+    private static final String STATE_PRE_INDEX = "preIndex";
+    private static final String TAG_SQUARE = "find_square";
+    private static final String TAG_ACTION = "find_action";
+
     private LinearLayout mCommunityTitleContainer, mRecommandTitleContainer;
     private TextView mCommunityTv, mCommunityLineTv, mRecommandTv, mRecommandLineTv;
     /**
@@ -33,8 +41,38 @@
      * the tab last requested.
      */
     private int curIndex = 0, preIndex = 0, targetIndex = 0;
+    /**
+     * The tab initView opens and the preIndex it carries over, read in onCreate from the saved
+     * state or, failing that, from the arguments. Both stay 0 when neither is given.
+     */
+    private int startIndex = 0, startPreIndex = 0;
     private ActionFragment actionFragment;
     private SquareFragment squareFragment;
+
+    /**
+     * Creates a FindFragment that opens on the given tab: 1 opens ActionFragment, any other value
+     * opens SquareFragment.
+     */
+    public static FindFragment newInstance(int index) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated screen returns to the user's tab.
+        if (savedInstanceState != null) {
+            startIndex = toTabIndex(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+            startPreIndex = toTabIndex(savedInstanceState.getInt(STATE_PRE_INDEX, startIndex));
+        } else if (getArguments() != null) {
+            startIndex = toTabIndex(getArguments().getInt(ARG_START_INDEX, 0));
+            startPreIndex = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +92,18 @@
         mRecommandLineTv = (TextView) getView().findViewById(R.id.mRecommandLineTv);
         mCommunityTitleContainer = (LinearLayout) getView().findViewById(R.id.mCommunityTitleContainer);
         mRecommandTitleContainer = (LinearLayout) getView().findViewById(R.id.mRecommandTitleContainer);
-        // Starts on tab 0 without asking it to load.
-        updateUI(0, false);
+        // Child fragments restored by the child fragment manager are picked up by their tags, so
+        // updateUI shows them instead of adding a second copy.
+        if (squareFragment == null) {
+            squareFragment = (SquareFragment) getChildFragmentManager().findFragmentByTag(TAG_SQUARE);
+        }
+        if (actionFragment == null) {
+            actionFragment = (ActionFragment) getChildFragmentManager().findFragmentByTag(TAG_ACTION);
+        }
+        // Starts on the restored or requested tab without asking it to load. curIndex is seeded
+        // with the start preIndex because updateUI copies curIndex into preIndex first.
+        curIndex = startPreIndex;
+        updateUI(startIndex, false);
     }
 
     @Override
@@ -117,7 +165,7 @@
         // to reload it below.
         boolean isTargetFragmentAdded = targetFragment.isAdded();
         if (!isTargetFragmentAdded) {
-            mFragmentTransaction.add(R.id.contentLayout, targetFragment);
+            mFragmentTransaction.add(R.id.contentLayout, targetFragment, curIndex == 0 ? TAG_SQUARE : TAG_ACTION);
         }
         mFragmentTransaction.show(targetFragment);
         // commitAllowingStateLoss lets the switch happen even after the host's state was saved;
@@ -166,11 +214,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_PRE_INDEX, preIndex);
+    }
+
+    /**
+     * Maps a stored or requested index to a tab: 1 stays 1, every other value becomes 0.
+     */
+    private static int toTabIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    @Override
     public void onEventMainThread(MessageTranslate event) {
         if (event.getType() == MessageTranslate.REFRESH_ACTION_NEW) {
             if (curIndex != 1) {
                 // Switches without reloading. After this actionFragment is never null, because
-                // curIndex only becomes 1 through updateUI(1), which creates it.
+                // curIndex is only left at 1 by updateUI(1), which creates it or reuses the
+                // restored one.
                 updateUI(1, false);
             }
             actionFragment.goIndex(1);
